The page can only jump to an absolute position with videoSeekTo. Skipping ten seconds ahead or going five seconds back means reading getVideoPosition first. That answer is in whole seconds, so up to 999 ms is lost on every skip, and nothing stops a target below zero or past the end of the video.

The bridge should accept a relative seek: a signed offset in milliseconds from the current position. The resulting position should stay within the video while its duration is known. Existing actions and their answers stay as they are.

Today doAction knows one seek action, videoSeekTo. It passes Integer.parseInt(parameter[0]) straight to player.seekTo when a player is registered. Any method name the switch does not list, including a relative one the page might try, falls through the switch and answers "" without doing anything. So a page that wants a "skip ahead" or "skip back" button has to build it from two bridge calls. It asks for getVideoPosition, adds its offset, and hands the sum back through videoSeekTo.

That round trip has two flaws that come from this class. First, getVideoPosition divides player.getPosition() by 1000 with integer division, so 61999 ms comes back as "61". Freewheel already multiplies that string by 1000 to rebuild a millisecond position, so the truncation is real in practice. Second, videoSeekTo passes on whatever number it is given. A back-skip near the start yields a negative target, and a forward skip near the end can overshoot the duration. What the player does with those is up to the player.

I want a single action, videoSeekBy, that takes a signed millisecond offset as text, the same way videoPlay and videoSeekTo take theirs. It reads the position from the player in full milliseconds and clamps the result before seeking. Because the bridge reads getPosition itself, no precision is lost. I also add a public videoSeekBy method next to videoPlay, videoPause and the others, so native code such as the platform classes can call it directly the way they call videoPause and videoResume. doAction gets a matching case that forwards parameter[0].

The clamping lives in a small private static helper that takes position, offset and duration and returns the int to hand to seekTo. The lower bound is 0. The upper bound is the duration, but only when the duration is greater than 0. The existing getVideoDuration branch already treats a negative duration as "the -1 of a live stream or of a player that is not prepared", and in those cases there is no end to clamp to. A live stream therefore gets only the lower bound. I do the sum in long so that an offset near Integer.MAX_VALUE added to a large position cannot wrap around to a negative int. The result is capped at Integer.MAX_VALUE before the cast, which only matters when there is no known duration. The helper takes long parameters, so it accepts getPosition and getDuration whether they return int or long, and the call site needs no casts.

I considered clamping inside the existing videoSeekTo case and letting the page keep doing its own arithmetic. That would change what an existing action does for callers that pass values today, and FreewheelJSInterface already sends videoSeekTo with its own arguments. It also would not fix the lost milliseconds, because the position the page adds to would still come from getVideoPosition. A separate action keeps videoSeekTo exactly as it is and puts the relative arithmetic where the precise position is available.

I also considered taking the offset in seconds to match what getVideoPosition and getVideoDuration answer. The class documentation says positions handed to videoPlay and videoSeekTo are milliseconds, and an offset is something handed in, so milliseconds keeps the inputs consistent. I extend that sentence in the class comment and the file's header comment to cover the relative offset.

The method follows the style of the neighbours. The whole body sits inside if (player != null), so with no player it does nothing, including not parsing the text, which matches how videoSeekTo behaves in doAction. With a player, text that is not a number throws NumberFormatException back to the caller, as the header comment promises for numeric parameters. A parameter array with no entries throws ArrayIndexOutOfBoundsException in the new case, like every other case that reads parameter[0]. A null parameter array throws NullPointerException there too, even with no player set, while the existing seek throws it only once a player is registered.

Here are some values. Suppose the player reports position 30000 and duration 125500. An offset of "10000" gives 40000. "-45000" gives -15000, which is raised to 0. "120000" gives 150000, which is lowered to 125500. For a live stream reporting position 600000 and duration -1, "60000" gives 660000 with no upper clamp. Under the present code, doAction("videoSeekBy", new String[] {"10000"}) answers "" and leaves the player untouched. Under the new code the same call answers "" and seeks to 40000 in the first example.

There is a subtle case before the player is prepared. The duration is then presumably -1 and the position probably 0, so a forward offset passes through unclamped and a backward one becomes 0. The existing comment on videoSeekTo says MekMediaPlayer ignores a seek that comes before it is prepared, and that presumably applies to this seek as well, so no extra guard is needed here. Clamping to exactly the duration can put the player at its end. That seems the honest answer to "skip past the end" and still has to be checked against how the player reports completion.

Nothing else in the class changes. The getters, the setters of the content item, setSizedWindow and parseGravity are untouched. Every existing action name answers what it answers today, and only the new name changes from a silent no-op to a seek. No caller in the program has to change. Freewheel and FreewheelJSInterface keep using videoSeekTo and getVideoPosition as before.

A test should pin down several points. The helper's bounds need checking: an offset that goes below 0, one that goes past a positive duration, one that goes past with duration -1, and one that stays within. The long arithmetic should be covered with position 2000000000 and offset Integer.MAX_VALUE while the duration is unknown. With a stub IPlayer reporting 30000 and 125500, doAction("videoSeekBy", {"-5000"}) should call seekTo(25000) and answer "". With no player registered it should call nothing and throw nothing, even for "abc". Finally, doAction("videoSeekTo", {"-5000"}) should still pass -5000 through unchanged.

@@ -2,7 +2,8 @@
  * A single process-wide instance carries the page's string-named video commands from doAction to
  * the one registered IPlayer. It also keeps the VideoContentItem that the page fills in with
  * setVideoUrl, setVideoMetadata and setVideoEncoding. Player commands are dropped silently while
- * no player is set, and videoPlay also waits for a URL. Numeric parameters go through
+ * no player is set, and videoPlay also waits for a URL. videoSeekBy moves by a signed offset from
+ * the current position and keeps the result within the video. Numeric parameters go through
  * Integer.parseInt, so text that is not a number throws NumberFormatException back to the caller.
  */
 package com.quatano.common.android.bridge;
@@ -17,7 +18,8 @@
 
 /**
  * Carries the page's video actions to the registered player. Positions handed to videoPlay and
- * videoSeekTo are milliseconds; getVideoPosition and getVideoDuration answer whole seconds.
+ * videoSeekTo, and offsets handed to videoSeekBy, are milliseconds; getVideoPosition and
+ * getVideoDuration answer whole seconds.
  */
 public class VideoBridge {
 
@@ -74,6 +76,20 @@
         if (isPlayerValid()) {
             // The start position comes from the page as text, such as "90000" for 90 seconds in.
             player.play(videoContentItem, Integer.parseInt(milliseconds));
+        }
+    }
+
+    /**
+     * Moves the playback position by a signed number of milliseconds, such as "10000" to skip ten
+     * seconds ahead or "-5000" to go five seconds back. The position is read from the player in
+     * milliseconds, so nothing is lost to the whole seconds of getVideoPosition. The target never
+     * goes below 0 and, while the duration is known, never past it. Does nothing while no player
+     * is set.
+     */
+    public void videoSeekBy(String milliseconds) {
+        if (player != null) {
+            int offset = Integer.parseInt(milliseconds);
+            player.seekTo(seekTarget(player.getPosition(), offset, player.getDuration()));
         }
     }
 
@@ -141,6 +157,11 @@
                     // MekMediaPlayer ignores a seek that comes before its player is prepared.
                     player.seekTo(Integer.parseInt(parameter[0]));
                 }
+                break;
+            case "videoSeekBy":
+                // Relative to the current position in milliseconds; see videoSeekBy for the
+                // bounds. 30000 ms in with "-5000" seeks to 25000.
+                videoSeekBy(parameter[0]);
                 break;
             case "getVideoPosition":
                 return getVideoPosition();
@@ -174,6 +195,19 @@
         }
         // Unknown method names also end here and answer "".
         return "";
+    }
+
+    /**
+     * Adds offset to position and keeps the sum between 0 and duration. A duration of 0 or less,
+     * as a live stream or an unprepared player reports, sets no upper bound. The sum is taken in
+     * long so that a large offset cannot wrap around, and is capped at Integer.MAX_VALUE.
+     */
+    private static int seekTarget(long position, int offset, long duration) {
+        long target = Math.max(position + offset, 0L);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        return (int) Math.min(target, Integer.MAX_VALUE);
     }
 
     private VideoContentItem currentItem() {
